The vacation base settings save clears dependent data when a switch is off: person info when ischeckpersoninfo is off, the overlap vacation types when isallowoverlap is off, and the prerequisite vacation types plus the quota-shortage check when enablepreva is off. But the fields this cleanup reads and writes are never declared when the operation prepares its properties. Preparation is left entirely to the shared utility. A save that loads records from the database rather than from an open form may therefore lack these fields. The cleanup then fails or leaves stale rows. Every save path should load the fields the cleanup needs.

Right now `onPreparePropertys` calls the base class and then hands everything to `WtbsBusinessUtils.onPreparePropertys(args, billEntityType)`. The method never says which fields this operation itself needs. Later, `beforeExecuteOperationTransaction` walks the data entities and touches seven fields by name. It reads the booleans `ischeckpersoninfo`, `isallowoverlap` and `enablepreva`. It sets `personinfo` and `checkquotashort`. It clears the entry collections `vatypeentry` and `prevatypeentry`.

These hooks are split for a reason. The prepare hook decides which properties are loaded when the operation fetches records itself, as in API calls, imports or list operations. The transaction hook can only rely on what was loaded. When a save comes from an open form, the full data package is there and nothing goes wrong. On the other paths, whether the seven fields exist depends only on what the shared utility adds for this entity type. That utility serves many entity types. It probably adds generic base-data fields, but nothing here guarantees it covers these switches and entries, and that still has to be checked.

If a switch field is missing, `getBoolean` probably fails outright for an unknown property. If an entry is missing from the loaded shape, the cleanup cannot remove stored rows, because they were never in the collection. Take a record with `isallowoverlap` off and two stored rows in `vatypeentry`, saved through a path that loads only the utility's fields. With the present lines, the save either aborts on the missing property or runs `clear()` on a collection that does not hold those two rows, and the rows survive. With the new lines, both keys are in the prepared field list. The two rows are loaded, cleared and dropped on save, as they are for a form save.

The fix belongs where the need arises. This operation should declare the fields its own cleanup depends on, right after the utility has added its own. I will not push these keys into the shared utility. They are specific to vacation base settings, and other entity types going through the utility would then get fields they do not have. I also will not make the cleanup tolerant of missing fields, for example by skipping a switch it cannot read. That would quietly keep data the header comment promises to remove.

To keep the prepared list and the cleanup from drifting apart, I name the seven keys once as constants. I collect them in one array and use the same constants in the transaction hook. The hook's behaviour stays the same: same conditions, same order, `personinfo` set to null, and `checkquotashort` reset to `Boolean.FALSE`. Only the string literals become constant references. The header comment currently says the operation loads the fields that the shared utility prepares. That becomes incomplete, so I add that it also loads its own cleanup fields.

Adding the keys needs a `List<String>` taken from `args.getFieldKeys()`, so `java.util.List` has to be imported. Each key is added only if it is not already present, so there are no duplicates when the utility already covers some of them. For the two entries I add just the entry keys. Clearing a collection does not depend on which sub-fields the utility loads, so I leave the sub-field choice to the utility.

Edge cases stay as they are. A null data entity array still returns early from the hook. An empty one still skips the loop. The validator registration is untouched. Records whose switches are on are not modified. The only difference a caller can notice is on save paths that load from the database. There, records with a switch off now lose their dependent data, where before the save failed or kept stale rows.

A test should call `onPreparePropertys` with a field key list that lacks some or all of the seven keys. It should assert that each key appears exactly once afterwards, including one key placed in the list beforehand. A second test should save a record loaded through the operation, with `enablepreva` off, `checkquotashort` on and one `prevatypeentry` row. It should verify that the row is gone and the flag is false.

@@ -1,10 +1,14 @@
 /*
  * Save operation for vacation base settings. It loads the fields that the shared utility prepares
- * for this entity type and registers VacationBaseSetValidate. Just before the save transaction, it
+ * for this entity type plus every field the cleanup below reads or writes, so the cleanup works
+ * the same whether a record comes from an open form or is loaded by the operation itself, and it
+ * registers VacationBaseSetValidate. Just before the save transaction, it
  * clears dependent data whose enabling switch is off, so saved records keep no person info,
  * overlap vacation types or prerequisite vacation types while those switches are off.
  */
 package kd.wtc.wtp.opplugin.web.vacation;
+
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -19,11 +23,37 @@
  */
 public final class VacationBaseSetSaveOp  extends HRDataBaseOp {
 
+    private static final String KEY_CHECK_PERSON_INFO = "ischeckpersoninfo";
+    private static final String KEY_PERSON_INFO = "personinfo";
+    private static final String KEY_ALLOW_OVERLAP = "isallowoverlap";
+    private static final String KEY_VA_TYPE_ENTRY = "vatypeentry";
+    private static final String KEY_ENABLE_PRE_VA = "enablepreva";
+    private static final String KEY_PRE_VA_TYPE_ENTRY = "prevatypeentry";
+    private static final String KEY_CHECK_QUOTA_SHORT = "checkquotashort";
+
+    /**
+     * Fields read or written in beforeExecuteOperationTransaction. They must be loaded for every
+     * save, otherwise a switch cannot be read or an entry is cleared while its saved rows stay.
+     */
+    private static final String[] CLEANUP_FIELD_KEYS = {
+            KEY_CHECK_PERSON_INFO, KEY_PERSON_INFO,
+            KEY_ALLOW_OVERLAP, KEY_VA_TYPE_ENTRY,
+            KEY_ENABLE_PRE_VA, KEY_PRE_VA_TYPE_ENTRY, KEY_CHECK_QUOTA_SHORT
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args){
         super.onPreparePropertys(args);
 
         WtbsBusinessUtils.onPreparePropertys(args,billEntityType);
+
+        // 清理逻辑依赖的字段需显式加载
+        List<String> fieldKeys = args.getFieldKeys();
+        for (String key : CLEANUP_FIELD_KEYS) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -41,25 +71,25 @@
         }
         for (DynamicObject dy : dys) {
             // 是否验证个人信息
-            boolean checkPersonInfo = dy.getBoolean("ischeckpersoninfo");
+            boolean checkPersonInfo = dy.getBoolean(KEY_CHECK_PERSON_INFO);
             if(!checkPersonInfo){
                 // 不验证则清空个人信息字段
-                dy.set("personinfo", null);
+                dy.set(KEY_PERSON_INFO, null);
             }
 
             // 是否允许重叠时间内也可以休假
-            if(!dy.getBoolean("isallowoverlap")){
+            if(!dy.getBoolean(KEY_ALLOW_OVERLAP)){
                 // 重叠时间包含的假期都清空
-                dy.getDynamicObjectCollection("vatypeentry").clear();
+                dy.getDynamicObjectCollection(KEY_VA_TYPE_ENTRY).clear();
             }
 
             // 是否启用前置假
-            if(!dy.getBoolean("enablepreva")){
+            if(!dy.getBoolean(KEY_ENABLE_PRE_VA)){
                 // 前置假期&是否验证前置假期额度 清空
-                dy.getDynamicObjectCollection("prevatypeentry").clear();
+                dy.getDynamicObjectCollection(KEY_PRE_VA_TYPE_ENTRY).clear();
                 // The quota-shortage check is reset along with the cleared entries, so re-enabling
                 // prerequisite vacations later starts with that check off.
-                dy.set("checkquotashort", Boolean.FALSE);
+                dy.set(KEY_CHECK_QUOTA_SHORT, Boolean.FALSE);
             }
 
         }
